When someone scans an event code and opens it in the calendar, part of the event gets lost. The organizer's address never reaches the new-event form. An event that gives only geographic coordinates, with no named place, arrives without any location at all. The user then has to rescan or retype something the code already contained.

Both should turn up in the form: the organizer somewhere in the event's text, and the coordinates as the location when no place is named. Scanned events without these details, and events the app itself adds to the calendar, should look exactly as they do today.

The native action for a scanned event takes the ZXing result and hands `addCalendarEvent` its summary, start, all-day flag, end, location, description and attendees. ZXing's calendar result knows more than that: it also has `getOrganizer()`, `getLatitude()` and `getLongitude()`. Nothing in `handleNative` reads them, so they vanish without a trace, although the class comment promises a form filled with the data. For an event at an outdoor spot with only a GEO line, the loss matters most, because the user is left with a title and a time and no hint of where to go.

Calendar forms have no separate input for coordinates, and I know of no insert extra for the organizer that I can count on calendar apps to honour. The organizer therefore has to travel in a field the form does have. Adding it to the attendees is tempting, since those already go out through `Intent.EXTRA_EMAIL`, but that would turn the organizer into a guest, and saving the event could send them an invitation to their own event. The description is harmless and the user can edit it before saving.

I want to do the composing in `handleNative`, through two small private helpers, and not inside `addCalendarEvent`. The menu product and reservation screens call `addCalendarEvent` directly for the app's own events. Widening its parameter list would force changes on them for data they probably never have. With the helpers feeding the existing location and description arguments, the signature stays put and those callers get what they get now.

For the location, a named place always wins. "Room 3" tells a reader more than a pair of numbers, and gluing both together would probably spoil a map lookup, so coordinates step in only when the text is null or empty. As an example, take an event with no place and coordinates 48.2082 and 16.3738. Today `event.getLocation()` passes null and the position is gone. Afterwards the location argument is "48.208200,16.373800". If the same event also names "City Park", the argument is "City Park" both before and after.

The formatting needs some care. With the device's default locale a German phone would write decimal commas, and the result would be an unreadable run of commas, so I fix `Locale.US`. Plain concatenation of doubles would avoid the locale problem but gives exponent notation for values very near zero. Six decimals is roughly a tenth of a metre, which is plenty. ZXing reports absent coordinates as NaN, and a range check of 90 and 180 degrees rejects NaN as well as nonsense values, since every comparison with NaN is false. In that case the original location goes through untouched, whether null or empty.

For the description, an event described as "Bring shoes" with organizer "host@example.com" passes just "Bring shoes" now. It will pass "Bring shoes", a blank line, then the address. With no description, the address alone becomes the description. If the text already contains the address, I leave it alone so as not to repeat it. I add no label such as "Organizer", because a hard-coded English word would look wrong in a translated app, and an address on its own line is reasonably clear.

The class comment says `addCalendarEvent` does the same as the native action. That stops being accurate once the scanned path folds in extra details, so I reword it to say where the organizer and bare coordinates go, and that the app's own events merely open the same form.

Tests should pin the extras of the started intent for a scanned event: coordinates only, coordinates plus a named place, neither of them, and coordinates under a comma-decimal default locale. For the organizer they should cover a missing description, a present one, and one that already mentions the address. The helpers use `TextUtils`, so these tests probably need an Android-aware runner. One direct call to `addCalendarEvent` should confirm that its location and description still arrive verbatim.

@@ -7,10 +7,12 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A scanned event (VEVENT). Its native action opens the calendar's new-event form filled with the
- * data; addCalendarEvent does the same for the app's own events.
+ * data. The form has no field for the organizer or for bare coordinates, so these go into the
+ * description and the location. addCalendarEvent opens the same form for the app's own events.
  */
 public final class CalendarParsedResult extends ParsedResult {
     CalendarParsedResult(com.google.zxing.client.result.CalendarParsedResult result) {
@@ -21,7 +23,7 @@
     public void handleNative(Context context) {
         com.google.zxing.client.result.CalendarParsedResult event = (com.google.zxing.client.result.CalendarParsedResult) mResult;
         addCalendarEvent(context, event.getSummary(), event.getStart(), event.isStartAllDay(), event.getEnd(),
-                event.getLocation(), event.getDescription(), event.getAttendees());
+                locationOf(event), descriptionOf(event), event.getAttendees());
     }
 
     /**
@@ -65,4 +67,38 @@
         }
         context.startActivity(intent);
     }
+
+    /** The place the event names or, without one, its coordinates as "latitude,longitude". */
+    @Nullable
+    private static String locationOf(com.google.zxing.client.result.CalendarParsedResult event) {
+        final String location = event.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        final double latitude = event.getLatitude();
+        final double longitude = event.getLongitude();
+        // Missing coordinates are NaN, which fails both comparisons as well.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            // A fixed locale keeps the decimal point; the comma separates the two values.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return location;
+    }
+
+    /** The event's description, followed by the organizer unless the text already mentions it. */
+    @Nullable
+    private static String descriptionOf(com.google.zxing.client.result.CalendarParsedResult event) {
+        final String description = event.getDescription();
+        final String organizer = event.getOrganizer();
+        if (TextUtils.isEmpty(organizer)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return organizer;
+        }
+        if (description.contains(organizer)) {
+            return description;
+        }
+        return description + "\n\n" + organizer;
+    }
 }
